The menu wrapper can only append: items, actions, strings and separators always land at the end of the wrapped JMenu or JPopupMenu. Code that builds a menu in stages, or adds entries after the menu has been filled (such as a context-dependent entry near the top of a popup), has to unwrap the menu and handle the two menu kinds separately. The wrapper should also let callers place items, actions, strings and separators at a given position, and ask how many entries there are. It should behave the same whichever kind of menu is wrapped, so callers never need to know which one it is.

The class wraps exactly one of two menu types. Each constructor sets either `menu` or `jPop` and leaves the other null. Every content method branches on which one is present. The `add` overloads for `JMenuItem`, `String` and `Action` and `addSeparator` all append, because they forward to `menu.add`, `jPop.add`, `menu.addSeparator` or `jPop.addSeparator`. Nothing on the wrapper places an entry at a position, and nothing reports how many entries exist. A caller who wants to put something first has to reach past the wrapper, and that is what the class is meant to spare them.

Both Swing types support positional insertion, but their APIs differ, which is exactly the kind of difference this class exists to hide. `JMenu.insert(JMenuItem, int)` returns the item. `JPopupMenu.insert(Component, int)` returns nothing. `JMenu` has `insertSeparator(int)`, while a popup has no such method, and the same effect comes from inserting a `new JPopupMenu.Separator()`. That is the separator type `JPopupMenu.addSeparator` creates, and also the one a `JMenu`'s own popup uses, so inserted separators look like appended ones. Counting is split the same way: `JMenu.getItemCount()` on one side and `getComponentCount()` on the popup.

So I mirror the existing add family with an insert family taking an extra index. `insert(JMenuItem, int)` branches like `add(JMenuItem)`. On the popup path it returns the item it was given, so both paths return the inserted item. It ends in the same `IllegalStateException` for the case neither constructor allows. `insert(String, int)` and `insert(Action, int)` wrap their argument in a `JMenuItem` and delegate, as the add overloads do. A null argument anywhere inserts a separator at the index, keeping the rule stated at the top of the file that null means separator. `insertSeparator(int)` follows `addSeparator`, checking `menu` before `jPop`. `getItemCount()` returns the number of entries including separators, which is also the index at which an insert appends.

I considered building insertion on top of `add`: remove the trailing components and re-add them. The popup already does that internally. Repeating it here would duplicate Swing logic and lose the `JMenu` return value. Delegating to the native insert methods is shorter and keeps each menu's own bookkeeping intact.

Index semantics come from Swing, and I keep them rather than inventing new ones. Both `JMenu.insert`/`insertSeparator` and `JPopupMenu.insert` throw `IllegalArgumentException` for a negative index. An index past the end appends, because the popup re-adds only the components from that index onward. The javadoc states both points, and the wrapper adds no clamping of its own, so the behaviour matches what each menu already does.

Take a menu holding items A and B. Today `add(new JMenuItem("X"))` gives A, B, X, and there is no way to get X in between. With the new code, `insert(new JMenuItem("X"), 1)` gives A, X, B for both a wrapped `JMenu` and a wrapped `JPopupMenu`, and `getItemCount()` then returns 3. `insert((JMenuItem) null, 0)` puts a separator before A and returns null. On a two-entry popup, `insert("Y", 5)` appends Y as the third entry.

Nothing existing changes. The add overloads and `addSeparator` keep their bodies, and the MenuElement and Accessible forwarding is untouched. As with `add`, a bare `insert(null, i)` is ambiguous between the three overloads, so callers cast, just as the class example does with `(JMenuItem) null`. The file header says callers can add items and that a null to any add overload becomes a separator, so I widen both statements to include insert. `JComponent` has no `insert` or `getItemCount` of its own that these could clash with.

A test should wrap each menu kind in turn, fill it with two items, insert at index 0, at the middle and past the end, and check the resulting component order. It should check that the popup-path `insert(JMenuItem, int)` returns the same instance, and that a null inserts a separator of type `JPopupMenu.Separator` at the right index. It should also check that a negative index throws `IllegalArgumentException` for both kinds, and that `getItemCount()` agrees with the count of entries after each step.

@@ -1,9 +1,10 @@
 /*
  * Wraps either a JMenu or a JPopupMenu so callers can add items, actions, plain strings and
- * separators through one API, whichever kind of menu backs it. Each constructor sets exactly one
+ * separators, at the end or at a given position, through one API, whichever kind of menu backs
+ * it. Each constructor sets exactly one
  * of the two menu fields and points both element and accessible at the same wrapped object. The
  * MenuElement and Accessible calls are forwarded unchanged to that object. A null argument to any
- * add overload becomes a separator.
+ * add or insert overload becomes a separator.
  */
 package de.syvalio.gui;
 
@@ -126,6 +127,27 @@
 	}
 	
 	/**
+	 * Like add(JMenuItem), but places the item at index, counting items and separators from zero.
+	 * An index past the end appends; a negative index makes the wrapped menu throw an
+	 * IllegalArgumentException. Returns the inserted item for both kinds of menu.
+	 */
+	@Nullable
+	public JMenuItem insert(@Nullable JMenuItem item, int index) {
+		if(item == null) {
+			insertSeparator(index);
+			return null;
+		}
+		if(menu != null) {
+			return menu.insert(item, index);
+		}
+		if(jPop != null) {
+			jPop.insert(item, index);
+			return item;
+		}
+		throw new IllegalStateException("menu and jPop are both null");
+	}
+	
+	/**
 	 * A string becomes a new JMenuItem with that text and goes through add(JMenuItem), so it lands
 	 * in whichever menu is wrapped.
 	 */
@@ -148,6 +170,24 @@
 			add(new JMenuItem(a));
 		}
 	}
+	
+	/** Like add(String), but places the new item at index. */
+	public void insert(@Nullable String s, int index) {
+		if(s == null) {
+			insertSeparator(index);
+		} else {
+			insert(new JMenuItem(s), index);
+		}
+	}
+	
+	/** Like add(Action), but places the new item at index. */
+	public void insert(@Nullable Action a, int index) {
+		if(a == null) {
+			insertSeparator(index);
+		} else {
+			insert(new JMenuItem(a), index);
+		}
+	}
 
 	/**
 	 * menu is checked before jPop; because each constructor sets exactly one of them, only one
@@ -162,4 +202,26 @@
 			throw new IllegalStateException("menu and jPop are both null");
 		}
 	}
+	
+	/** Like addSeparator(), but places the separator at index. */
+	public void insertSeparator(int index) {
+		if(menu != null) {
+			menu.insertSeparator(index);
+		} else if(jPop != null) {
+			jPop.insert(new JPopupMenu.Separator(), index);
+		} else {
+			throw new IllegalStateException("menu and jPop are both null");
+		}
+	}
+	
+	/** Number of items and separators, which is also the index at which insert appends. */
+	public int getItemCount() {
+		if(menu != null) {
+			return menu.getItemCount();
+		}
+		if(jPop != null) {
+			return jPop.getComponentCount();
+		}
+		throw new IllegalStateException("menu and jPop are both null");
+	}
 }
